When the tracking request fails, the logistics detail screen hides the whole list, header included, and shows only the empty layout. There is no message and nothing to tap, so a user who hit a brief network drop has to back out and reopen the screen to try again. Tapping the empty layout should fetch the tracking data again for the same order. If that succeeds, the header and history should appear as they would on a first successful load. Rapid repeated taps should not send duplicate requests.

Today the screen makes exactly one attempt. onCreate wires up the header and list and then calls getLogistic. That method shows the loading dialog and sends a MemberGetLogisticListRequest carrying the orderId extra. In the failue callback it dismisses the dialog, sets emptyLay to VISIBLE and sets listview to GONE. Nothing in this class ever calls getLogistic again, so from that point the screen is stuck on the empty layout. It shows no error text and offers no way back to the data short of leaving the activity.

The need comes from how the failure path is built. It treats any error as final, yet most failures on this kind of screen are probably transient, such as a dropped connection or a timeout. The order id does not change, so the identical request is very likely to succeed a moment later. The screen already keeps everything it needs to repeat the call. orderId is a field, the header views are fields, and getLogistic takes no arguments. The only gaps are a trigger and a way to undo the visibility swap.

The empty layout is the natural trigger because it is the only thing on screen after a failure. I set a View.OnClickListener on emptyLay in onCreate, right after it is looked up, and the listener just calls getLogistic. While the list is shown, the empty layout is presumably hidden by the layout file, since onCreate explicitly makes only listview visible. So the listener only matters in the failed state. I considered an automatic retry inside failue, but with no connectivity that loops and keeps flashing the loading dialog. A retry the user asks for avoids that. Pull-to-refresh on the list is no option either, because after a failure the list is GONE and cannot be pulled.

The success path needs to change too. ok currently fills the status, waybill number, carrier and picture, then sets a new LogisticsAdapter, and it never touches visibility. It assumed it was always the first and only outcome. If a retry succeeds after a failure, the data would be bound into a list that is still GONE while the empty layout stays on top. So after setAdapter I set emptyLay to GONE and listview to VISIBLE. On a first-time success this is harmless, because the list is already visible.

Repeated taps need a guard. Each call to getLogistic shows a dialog and starts a request. If the dialog does not block touches on the layout beneath it, two quick taps would send two requests and two callbacks would race to set the adapter. I add a private boolean loading field. getLogistic returns at once if it is true and otherwise sets it to true before showing the dialog. Both callbacks reset it to false next to their dismissLoadingDialog call. In ok I clear it at the end, together with the visibility change, to match the existing order where the dialog is dismissed last. In failue I clear it right after the dismiss. A flag in the activity is simpler than trying to cancel the pending call, and it does not depend on what the service factory offers for cancellation.

Two examples make this concrete. Say the first request for orderId "A1" fails. Under the present lines the user sees emptyLay, listview is GONE, and tapping the empty area does nothing in this class. Under the new lines loading is false after the failure, so a tap runs getLogistic. The dialog appears and the request goes out again with "A1". If the server now answers with status "3", the header reads 已签收, the history adapter is set, emptyLay becomes GONE and listview becomes VISIBLE. Now say the user taps twice in quick succession. The first tap sets loading to true, and the second call to getLogistic returns before showing a second dialog or sending a second request.

There are edge cases. If the retry fails again, failue runs as before: it dismisses the dialog, clears loading and leaves the empty layout in place, so the user can tap once more. The first call from onCreate also goes through the guard. loading starts false, so that call behaves exactly as it does today. Callers start this activity with an Intent carrying orderId, and none of that changes. No public name, extra key or request field is touched.

The comments need updating. The class header says failure swaps the list for the empty layout. It still does, but the header should now say that success shows the list again and that a tap on the empty layout retries without starting a second fetch while one is in flight. The comment in failue says the empty layout replaces the whole list, header included. That stays true, and I extend it to say that tapping it retries. The comment in ok about dismissal order remains accurate, since the dialog is still dismissed last there.

A test should force the first getLogistic to fail and check that emptyLay is VISIBLE and listview is GONE. It should then perform a click on emptyLay and check that exactly one new request goes out with the same orderId. Next it should let that request succeed and check that listview is VISIBLE, emptyLay is GONE and the adapter is set. Finally, a second click while the request is still pending should send nothing.

@@ -2,8 +2,10 @@
  * Shows the shipping status and tracking history for one order, identified by the orderId extra.
  * onCreate builds a header view holding the status, waybill number, carrier and goods picture,
  * adds it to the list, and then calls getLogistic. That call shows a loading dialog and fetches
- * the logistic list. Success fills the header and gives the history to a LogisticsAdapter, failure
- * swaps the list for the empty layout, and both paths dismiss the dialog.
+ * the logistic list. Success fills the header, gives the history to a LogisticsAdapter and shows
+ * the list again, failure swaps the list for the empty layout, and both paths dismiss the dialog.
+ * Tapping the empty layout after a failure runs getLogistic again; a fetch already in flight is
+ * not started a second time.
  */
 package com.quavivik.app.activity.person;
 
@@ -36,6 +38,10 @@
 	 * Read from the "orderId" extra in onCreate and sent unchanged as the request's order id.
 	 */
 	private String orderId;
+	/**
+	 * True while a getLogistic request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
 		companyTxt = (TextView) headView.findViewById(R.id.companyTxt);
 		iv = (SimpleDraweeView) headView.findViewById(R.id.iv);
 		emptyLay = (LinearLayout) findViewById(R.id.emptyLay);
+		// A failed fetch leaves only the empty layout on screen; tapping it tries again.
+		emptyLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getLogistic();
+			}
+		});
 		// 让头部视图获取焦点
 		headView.setFocusable(true);
 		headView.setFocusableInTouchMode(true);
@@ -67,6 +81,10 @@
 	 * 获取网络数据，并显示在listview上
 	 */
 	private void getLogistic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		MemberGetLogisticListRequest getLogisticListRequest = new MemberGetLogisticListRequest();
 		getLogisticListRequest.setOrderId(orderId);
@@ -110,6 +128,10 @@
 								// replacing whatever the list showed before.
 								LogisticsAdapter adapter = new LogisticsAdapter(t.getHistory(), LogisticsDetail.this);
 								listview.setAdapter(adapter);
+								// A retry may succeed after an earlier failure hid the list.
+								emptyLay.setVisibility(View.GONE);
+								listview.setVisibility(View.VISIBLE);
+								loading = false;
 								// Dismissed only after every view is filled, while the failure
 								// path dismisses it first.
 								dismissLoadingDialog();
@@ -118,8 +140,9 @@
 							@Override
 							public void failue(int errorCode, String errorMessage) {
 								dismissLoadingDialog();
+								loading = false;
 								// Failure shows no message. The empty layout takes the place of
-								// the whole list, header included.
+								// the whole list, header included, and a tap on it retries.
 								emptyLay.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 							}
